When a language code is rejected today, the caller always gets the same "Bad language naming." message. It does not say what was passed in, or whether the code was the wrong length or held a character other than a to z. Anyone reading a crash log or a validation error has to guess what went wrong, even when the cause is just a stray space or "eng" instead of "en". The rejection message should quote the input and say which rule failed. It should keep the existing opening and the same exception type so current handling keeps working.

The string constructor lowercases its argument with Locale.ROOT and counts every character that is not in the a to z alphabet. It then rejects the value if the lowercased length is not 2 or the count is above zero. Both failures fold into one condition and one throw, new IllegalArgumentException("Bad language naming."). The information the method has already worked out is lost at that point. It has the length, the number of bad characters and the input itself, and none of it reaches the person who has to fix the call.

That matters most for the cases that are hard to spot by eye. A value such as " e" or "e\u00a0" looks like a plausible code in a log line. "eng" is a common mix-up with three-letter codes, and "" can come from an empty setting. All of them give the identical sentence today. The class exists to guard this one rule, so its message is its main user-facing text and should be precise.

I want the message to quote the argument exactly as it was given and name the rule that broke. For the letters rule it should also say how many characters are outside the alphabet and where the first one sits. The exception type stays IllegalArgumentException, and a null argument still throws NullPointerException from toLowerCase before any of this runs. Valid input is untouched, and languageCode is still assigned the lowercased value.

The message should keep "Bad language naming" as its opening. Code elsewhere that matches on the old text with startsWith or contains, or a log filter, probably keeps working. An exact equals on the full old string would no longer match, and that still has to be checked. Consent holds a Language field and takes one in a constructor. That code receives already-built instances, so it is not affected.

The old code keeps the two checks in one or-condition, and I could keep it and build one message that mentions both facts. But "eng" is all letters and "e1" has the right length, so one combined sentence would mostly report a rule that held. I split the condition into two branches instead, with length first and letters second. Every input that failed before still fails, and every input that passed still passes, because the same two tests are applied. Only the message now depends on which test failed. When both fail, as with "e12", the length message wins. That is the more basic problem, and it is enough to point the caller at the fix.

To name the first bad character, the loop needs an index, so the for-each over toCharArray becomes an indexed loop over the same array. It records the first position where the alphabet check fails and still counts every failure in errors, so the count stays the same. The index refers to the lowercased string. For ASCII input that is the same position as in the argument. For characters whose lowercase form has a different length it may shift, but the message still names a real offending character. The message text is built in one small private static helper that adds the shared opening and the quotes. The two throw sites then only state their own rule, and the wording cannot drift between them.

Take "eng". Today it gives "Bad language naming.". Afterwards the length branch fires and the message reads: Bad language naming: "eng" must be exactly 2 letters long but has 3 characters. For "E1" the length is fine and errors is 1 at index 1. Today the message is again "Bad language naming.". Afterwards it reads: Bad language naming: "E1" may only contain the letters a to z but has 1 other character, the first being '1' at index 1. An empty string reports 0 characters. A one-letter code reads "1 character", so the singular and plural both read correctly.

The comments have to follow. The class header comment now says the string constructor reports which rule failed. The comment above the loop mentions that the first bad position is remembered. The comment above the checks previously described both rules as failing "each with IllegalArgumentException". I update it to say the length rule is reported first and the message quotes the input.

A test should pin down that "eng", "", "e12" and "e1" still throw IllegalArgumentException. The first three should get the length message and "e1" the letters message, each starting with "Bad language naming". " e" should report the space at index 0. "EN" should still build a Language whose languageCode is "en". The Parcel constructor, equals, hashCode and the parcel format are unchanged, so none of their behaviour needs new tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps a two-letter language code that the string constructor checks and lowercases, so any
- * Language built that way holds exactly two letters a to z. Two instances are equal when their
+ * Language built that way holds exactly two letters a to z. A rejected code raises an
+ * IllegalArgumentException whose message quotes the input and names the rule it broke. Two instances are equal when their
  * codes are equal, and the hash follows the same code. The Parcelable methods write the one string
  * and read it back through a second constructor, which does not repeat the check.
  */
@@ -20,22 +21,43 @@
         // argument throws NullPointerException here.
         String lowerCase = languageCode.toLowerCase(Locale.ROOT);
         int errors = 0;
+        int firstBadIndex = -1;
 
-        // Counts every character outside a to z; for example "E1" becomes "e1", and '1' adds one
-        // error.
-        for(char c : lowerCase.toCharArray()) {
-            if(!"abcdefghijklmnopqrstuvwxyz".contains(c + "")) {
+        // Counts every character outside a to z and remembers where the first one sits; for
+        // example "E1" becomes "e1", and '1' adds one error at index 1.
+        char[] characters = lowerCase.toCharArray();
+        for(int i = 0; i < characters.length; i++) {
+            if(!"abcdefghijklmnopqrstuvwxyz".contains(characters[i] + "")) {
+                if(firstBadIndex < 0) {
+                    firstBadIndex = i;
+                }
                 errors++;
             }
         }
 
-        // Both rules must hold: "EN" passes as "en", while "eng" fails on length and "e1" fails on
-        // the error count, each with IllegalArgumentException.
-        if(lowerCase.length() != 2 || errors > 0) {
-            throw new IllegalArgumentException("Bad language naming.");
+        // Both rules must hold, and the length rule is reported first: "EN" passes as "en", "eng"
+        // fails on length and "e1" fails on the error count, each with an IllegalArgumentException
+        // whose message quotes the input and names the broken rule.
+        if(lowerCase.length() != 2) {
+            throw new IllegalArgumentException(badNaming(languageCode,
+                    "must be exactly 2 letters long but has " + lowerCase.length()
+                            + (lowerCase.length() == 1 ? " character" : " characters")));
+        } else if(errors > 0) {
+            throw new IllegalArgumentException(badNaming(languageCode,
+                    "may only contain the letters a to z but has " + errors
+                            + (errors == 1 ? " other character" : " other characters")
+                            + ", the first being '" + characters[firstBadIndex] + "' at index " + firstBadIndex));
         } else {
             this.languageCode = lowerCase;
         }
+    }
+
+    /**
+     * Builds the message for a rejected code. It keeps the "Bad language naming" opening so the
+     * text stays recognisable, then quotes the input as given and states the broken rule.
+     */
+    private static String badNaming(String input, String problem) {
+        return "Bad language naming: \"" + input + "\" " + problem + ".";
     }
 
     @Override
